Building a monitor description from a screen device does work it does not need. The toolkit is asked for the screen insets even when the fixed task-bar insets are in force and the answer is thrown away, and the device's configuration is fetched twice. Screen detection should pay only for what it uses, with the same origin, size, insets and full bounds as today.

In fromDevice the toolkit's getScreenInsets runs unconditionally, and only afterwards does the code check ArrayUtils.useFixedInsets() and overwrite the result with taskbarInsets. Of everything in this method, the inset query is the step most likely to cost something, because the toolkit usually has to consult the window system for it. With fixed insets on, that cost buys nothing. The method also calls dev.getDefaultConfiguration() twice, and it builds a Rectangle named usefulRect only to split it straight away into a location and a size. MonitorConfiguration adds the result of fromDevice for a device to its list of monitors, so the waste is probably repeated for every attached screen each time the screens are examined.

The cure is to decide first and query second: check useFixedInsets(), take taskbarInsets if it is true, and ask the toolkit only in the other branch. I read the default configuration once into a local and use it for both the bounds and the inset query, which needs an import of GraphicsConfiguration. The Point and Dimension that the constructor wants can be computed directly, so the temporary rectangle goes too. That last saving is tiny next to the toolkit call, but it falls in the same few lines.

I considered remembering the insets or the finished MonitorInfo per device, and decided against it. Task bars can be moved or resized and resolutions can change while the program runs, so a remembered answer could go stale and would need some form of invalidation. Skipping a query whose answer is discarded carries no such risk, and when the toolkit's insets are wanted they are still fetched fresh on every call.

Take a second screen with bounds (1920,0,1280,1024) and the fixed insets of top 26, left 3, bottom 26, right 3. Today the result is origin (1923,26) and size 1274x972, after two configuration reads and one ignored toolkit query. Afterwards the origin and size are identical, with one configuration read and no toolkit query. With fixed insets off, bounds (0,0,1920,1080) and a toolkit answer of 40 at the bottom and zero elsewhere give origin (0,0) and size 1920x1040 both before and after; there only the second configuration read disappears.

One difference could be noticed: if the toolkit query itself fails, that failure no longer reaches a caller running with fixed insets, which is reasonable since the answer was never going to be used. The full bounds passed on are still the rectangle obtained from the configuration, and the insets object is still either taskbarInsets or the toolkit's own. A test should pin the origin, size, insets and full bounds for a screen with a non-zero origin in fixed mode, and could use a stub device that counts calls to getDefaultConfiguration() to check that it is read only once.

@@ -8,6 +8,7 @@
 package trader.workspace.predefined;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Insets;
 import java.awt.Point;
@@ -104,28 +105,29 @@
 	public Rectangle getRectangle( ) { return new Rectangle( m_origin, m_size ); }
 	
 	/**
-	 * Full bounds come from the device's default configuration, and insets come from the toolkit
-	 * or the fixed task-bar insets; the usable area is the bounds shrunk by the insets. Example:
-	 * bounds (0,0,1920,1080) with the fixed insets give origin (3,26) and size 1914x1028.
+	 * Full bounds come from the device's default configuration. Insets are the fixed task-bar
+	 * insets when those are switched on; the toolkit is asked only otherwise, because its query
+	 * may have to go to the window system. The usable area is the bounds shrunk by the insets.
+	 * Example: bounds (0,0,1920,1080) with the fixed insets give origin (3,26) and size 1914x1028.
 	 */
 	public static MonitorInfo fromDevice( GraphicsDevice dev ) {
 		
-		Rectangle rect = dev.getDefaultConfiguration().getBounds();
+		GraphicsConfiguration config = dev.getDefaultConfiguration();
+		Rectangle rect = config.getBounds();
 		
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( dev.getDefaultConfiguration() );
-		
+		Insets insets;
 		if (ArrayUtils.useFixedInsets()) {
 			insets = taskbarInsets;
+		} else {
+			insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
 		}
 		
-		Rectangle usefulRect =
-			new Rectangle( insets.left + rect.x,
-			  	insets.top + rect.y,
-			  	
-			  	rect.width - insets.right - insets.left,
-			  	rect.height - insets.bottom - insets.top);
-				
-		return new MonitorInfo( usefulRect.getLocation(), usefulRect.getSize(), rect, insets );
+		Point origin = new Point( rect.x + insets.left, rect.y + insets.top );
+		Dimension size = new Dimension(
+			rect.width - insets.right - insets.left,
+			rect.height - insets.bottom - insets.top );
+		
+		return new MonitorInfo( origin, size, rect, insets );
 	};
 
 	/**
